A subject's creation and update times come back only as raw integers. Every screen that wants to show or compare them has to do the seconds-to-date arithmetic itself, and it is easy to overflow an int or to display 1970 when the server left the value at zero. Subjects should offer these times directly as dates, with "no time" handled consistently.

The entity stores `CreateTime` and `UpdateTime` as plain `int` fields and only exposes them through `getCreateTime()` and `getUpdateTime()`. An `int` cannot hold a present-day epoch value in milliseconds, because the largest `int` is about 2.1 billion and current millisecond timestamps are around 1.7 trillion. So these values are almost certainly seconds since the epoch. Any caller that wants a `java.util.Date` has to multiply by 1000 itself, and the obvious `getCreateTime() * 1000` is evaluated in `int` arithmetic and silently overflows.

Take `CreateTime = 1500000000`. Today a careless caller computes `1500000000 * 1000` as an `int` and gets a wrapped, meaningless number. With the new accessor, `createDate()` returns a `Date` for 1500000000000 ms, which is 2017-07-14 02:40:00 UTC. When the field was never filled in, it holds the default 0. A naive conversion then shows 1 January 1970, while the new accessor returns `null`, so the caller can show nothing or a placeholder instead.

I want the conversion in one place, inside the entity that owns the fields. I add `createDate()` and `updateDate()`, and both delegate to a private static helper that treats any value of 0 or less as absent and otherwise builds `new Date(seconds * 1000L)`. The `long` literal forces the multiplication into 64 bits, which removes the overflow.

I considered changing the field types or the existing getters to return `Date`. That would break the JSON mapping that fills this class from the server, and it would break every caller of `getCreateTime()`. I also avoided calling the new methods `getCreateDate()` or `isSomething`. Bean-style serializers would then pick them up as extra properties and add keys to any JSON produced from this object. Names without the `get` prefix keep the bean property set exactly as it is. The existing getters and setters stay untouched, so current callers see no difference. The import of `java.util.Date` is the only other change needed.

Adding public methods changes the default serialization identifier of a `Serializable` class that declares none. This object is probably only handed between screens, not persisted, so that should not matter, but it is worth checking. Negative values are treated as absent just like 0, because a subject created before 1970 makes no sense here. A test should check three cases. First, `setCreateTime(1500000000)` must make `createDate().getTime()` equal to `1500000000000L`. Second, a value near `Integer.MAX_VALUE` must convert without wrapping. Third, 0 and a negative value must both yield `null`. `updateDate()` needs the same checks.

@@ -1,6 +1,7 @@
 package com.zaltatro.moe.community.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class SubjectDetail implements Serializable{
 
@@ -85,6 +86,31 @@
         return IsNull;
     }
 
+    /**
+     * Returns the creation time as a {@link Date}, or {@code null} if no
+     * creation time was set. {@link #getCreateTime()} holds seconds since
+     * the epoch.
+     */
+    public Date createDate() {
+        return toDate(CreateTime);
+    }
+
+    /**
+     * Returns the last update time as a {@link Date}, or {@code null} if no
+     * update time was set. {@link #getUpdateTime()} holds seconds since
+     * the epoch.
+     */
+    public Date updateDate() {
+        return toDate(UpdateTime);
+    }
+
+    private static Date toDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public void setCreateTime(int CreateTime) {
         this.CreateTime = CreateTime;
     }
